Every conversion result is fixed at 30 decimal places with HALF_UP rounding, because both division paths hard-code those values. A value converted from 2 Pint to Gallon comes back as 2 followed by 30 zeros, and there is no way to ask for fewer places, a different rounding rule or a trimmed result. Each unit should be able to say how results converted into it are rounded: how many decimal places, which rounding mode, and whether trailing zeros are dropped. Units that are not configured must keep today's results exactly.

Both division paths end in the same fixed rounding. divideByBase calls fromAmount.divide(baseFactor, 30, RoundingMode.HALF_UP) and divideByFactor calls fromAmount.divide(factor, 30, RoundingMode.HALF_UP). Multiplication by a factor is exact, so the division is the only place where precision is lost or padding is added. Nothing else in the class touches scale, so the 30 and the HALF_UP in those two calls decide the shape of every conversion result.

That suits neither money-like units, which usually want two places and a specific rounding rule, nor simple ratios. The PintConverter comment already states the awkward case openly: converting between Pint and Gallon "keeps the value, padded by the division to 30 decimal places". A caller who wants a tidy 2 instead of 2.000000000000000000000000000000 has to strip and rescale every result by hand, and the rounding rule cannot be changed at all.

The question is which unit owns the rounding. ScaleMath.convert always divides on the target: in the reversed path it calls toUnit.divideByFactor(fromUnit.multiplyByFactor(amount)), and in the other path toUnit.divideByBase(fromUnit.multiplyByBase(amount)). Each path has exactly one division, so the result is rounded once, by the target. Putting the precision settings on the instance and reading them in divideByBase and divideByFactor therefore gives a clean rule: the unit you convert into decides how the result looks. I do not need to touch ScaleMath, and that matters because the work stays inside this class.

An alternative would be a precision argument on convert. That would mean a new convert signature that Unit does not declare, and it would have to pass through ScaleMath, which only takes the amount and two converters. Per-unit settings fit the existing design better. The subclasses already configure themselves through setters in their constructors (setFactor, setFactor2, setReversed), and three more setters of the same kind follow that pattern.

The settings are a result scale, a RoundingMode and a flag to strip trailing zeros. I expose the defaults as public constants, DEFAULT_RESULT_SCALE = 30 and DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP, and initialise the fields from them. The strip flag starts false. With those defaults, divide(baseFactor, resultScale, roundingMode) is the same call as today and finishQuotient returns the quotient untouched, so every existing conversion, including the lines ScaleMath runs, produces the same BigDecimal with the same scale as before.

Like reversed, these fields use plain initialisers. Those run before any subclass constructor body, so a subclass that later sets its own scale in its constructor will not be overwritten.

Trimming needs some care. stripTrailingZeros alone would turn a quotient of 500.000… into 5E+2, which prints in scientific notation and has a negative scale. That surprises anyone formatting with toString. So the helper strips and then, if the scale went negative, rescales to 0. This is exact, because only zeros were dropped. A zero quotient strips to plain 0, which is fine.

For the setters, a negative scale is legal in BigDecimal but means rounding to tens or hundreds, which is not what "decimal places" means here. setResultScale therefore rejects it with an IllegalArgumentException. setRoundingMode rejects null in the same way, because a null mode would otherwise only fail later, inside a conversion, with a NullPointerException far from the cause. I deliberately allow RoundingMode.UNNECESSARY: someone who knows their ratios divide exactly may want an ArithmeticException rather than silent rounding, and BigDecimal already gives exactly that.

Here is a worked example. Converting 2 MeterConverter to FootConverter takes the base path: 2 × 1000000 = 2000000, divided by 37000000. Today, and still by default, this gives 0.054054054054054054054054054054, the 054 pattern ten times with the next digit 0, so HALF_UP leaves it. If FootConverter is given a result scale of 6, the same call gives 0.054054, matching the figure in the MeterConverter comment. With scale 4, RoundingMode.DOWN and stripping on, it gives 0.0540 rounded and then 0.054 trimmed.

A second example: converting 2 PintConverter to GallonConverter gives 2 × 1 ÷ 1, which is 2.000000000000000000000000000000 today and by default. With stripping enabled on the Gallon instance, it gives 2. With stripping enabled on the Pint instance instead, nothing changes, because Pint is the source and only the target's settings apply. That rule needs to be documented, not left for people to discover, so it goes into the class header, the comment in convert and the setter javadoc.

The reversed path behaves the same way. A Gram to Foot conversion computes amount × MICRO ÷ MILLI through FootConverter.divideByFactor, so Foot's settings round it, just as they do for the base path from Meter. One unit setting therefore covers both paths, and a caller never has to know which path a given pair takes.

Several comments become false or incomplete with this change, so I have to fix them. The class header only talks about factors and the reversed flag, so it gets a sentence about target-side rounding and the defaults. The divideByBase comment says quotients keep "exactly 30 decimal places, rounding half up", so it now describes the configurable scale and mode, keeps the 1 ÷ 3 and 10 ÷ 2 examples as the default behaviour, and adds the trimmed case. The PintConverter comment's "30 decimal places" becomes a statement about the target's result scale, with 30 as the default. The note in convert about the ClassCastException stays, with one added line saying the target rounds.

I also add getters for the three settings, so tests and callers can check how a unit is configured without converting a probe value. These are plain accessors named like the existing isReversed, except that they are public.

Tests should pin down that a fresh converter of every subclass still reports scale 30, HALF_UP and no stripping, and that Meter to Foot for 2 still yields the full 30-place value. They should also check that changing the source's settings has no effect while changing the target's does, in both the base path (Meter to Foot) and the reversed path (Gram to Foot). Two more cases cover trimming: 1000 converted between Pint and a stripping Gallon should give 1000 with scale 0, not 1E+3, and a zero amount should give 0. Finally, setResultScale(-1) and setRoundingMode(null) should throw IllegalArgumentException and leave the previous settings in place.

@@ -5,6 +5,11 @@
  * set these three values in their constructors. The second pair of factors is used only when both
  * units are reversed, so a reversed unit's second factor is ignored whenever it is paired with a
  * non-reversed unit.
+ *
+ * Every quotient is rounded by the target unit of the conversion. Each instance also carries a
+ * result scale, a rounding mode and a flag for stripping trailing zeros, which default to 30
+ * decimal places, HALF_UP and no stripping, so results stay as they are unless a unit is
+ * configured otherwise. The source unit's rounding settings play no part in a conversion.
  */
 package app.currency;
 
@@ -261,7 +266,9 @@
 
         /**
          * Pint and Gallon both have a base factor of ONE and are not reversed. Converting between
-         * them keeps the value, padded by the division to 30 decimal places.
+         * them keeps the value, padded by the division to the target's result scale, which is 30
+         * decimal places unless changed. With trailing zeros stripped on the target, the value
+         * comes back unpadded.
          */
         public PintConverter() {
             setFactor(BigDecimal.ONE);
@@ -350,12 +357,41 @@
      */
     private BigDecimal baseFactor = BigDecimal.ONE;
 
+    /**
+     * Number of decimal places a unit keeps, unless configured otherwise, when it is the target of
+     * a conversion.
+     */
+    public static final int DEFAULT_RESULT_SCALE = 30;
+
+    /**
+     * Rounding mode a unit applies, unless configured otherwise, when it is the target of a
+     * conversion.
+     */
+    public static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP;
+
+    /**
+     * Decimal places kept by divideByBase and divideByFactor. Like reversed, this is initialised
+     * before any subclass constructor body runs.
+     */
+    private int resultScale = DEFAULT_RESULT_SCALE;
+
+    /**
+     * Rounding mode used by divideByBase and divideByFactor.
+     */
+    private RoundingMode roundingMode = DEFAULT_ROUNDING_MODE;
+
+    /**
+     * When true, quotients lose their trailing zeros but never take a negative scale.
+     */
+    private boolean stripTrailingZeros = false;
+
     protected Double cachedValue;
 
     @Override
     public BigDecimal convert(BigDecimal fromAmount, Unit toUnit) {
 
         // The cast throws ClassCastException when the target Unit is not an AbstractConverter.
+        // The result is rounded once, with the target unit's scale, rounding mode and stripping.
         return ScaleMath.convert(fromAmount, this, (AbstractConverter) toUnit);
     }
 
@@ -379,9 +415,10 @@
     }
 
     public BigDecimal divideByBase(BigDecimal fromAmount) {
-        // Quotients keep exactly 30 decimal places, rounding half up. For example, 1 ÷ 3 gives
-        // 0.333… with 30 threes, and 10 ÷ 2 gives 5 followed by 30 zeros.
-        return fromAmount.divide(baseFactor, 30, RoundingMode.HALF_UP);
+        // Quotients keep resultScale decimal places, rounded with roundingMode. With the defaults,
+        // 1 ÷ 3 gives 0.333… with 30 threes, and 10 ÷ 2 gives 5 followed by 30 zeros; with
+        // trailing zeros stripped, 10 ÷ 2 gives 5.
+        return finishQuotient(fromAmount.divide(baseFactor, resultScale, roundingMode));
     }
 
     public java.nio.ReadOnlyBufferException readOnlyError;
@@ -395,7 +432,21 @@
     public FileWriter fileSink;
 
     public BigDecimal divideByFactor(BigDecimal fromAmount) {
-        return fromAmount.divide(factor, 30, RoundingMode.HALF_UP);
+        // Rounded exactly as divideByBase is, with this unit's result scale and rounding mode.
+        return finishQuotient(fromAmount.divide(factor, resultScale, roundingMode));
+    }
+
+    /**
+     * Applies the stripping setting to a quotient that is already rounded. stripTrailingZeros
+     * alone turns 500.000 into 5E+2, so a negative scale is brought back to zero, which is exact
+     * because only zeros were removed.
+     */
+    private BigDecimal finishQuotient(BigDecimal quotient) {
+        if (!stripTrailingZeros) {
+            return quotient;
+        }
+        BigDecimal stripped = quotient.stripTrailingZeros();
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
     }
 
     /**
@@ -419,6 +470,53 @@
         this.factor = factor;
     }
 
+    /**
+     * Sets how many decimal places results converted into this unit keep. The default is
+     * DEFAULT_RESULT_SCALE.
+     *
+     * @throws IllegalArgumentException if the scale is negative
+     */
+    public void setResultScale(int resultScale) {
+        if (resultScale < 0) {
+            throw new IllegalArgumentException("Result scale must not be negative: " + resultScale);
+        }
+        this.resultScale = resultScale;
+    }
+
+    public int getResultScale() {
+        return resultScale;
+    }
+
+    /**
+     * Sets the rounding mode for results converted into this unit. The default is
+     * DEFAULT_ROUNDING_MODE. RoundingMode.UNNECESSARY makes a conversion throw
+     * ArithmeticException whenever the quotient does not fit the result scale exactly.
+     *
+     * @throws IllegalArgumentException if the mode is null
+     */
+    public void setRoundingMode(RoundingMode roundingMode) {
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("Rounding mode must not be null");
+        }
+        this.roundingMode = roundingMode;
+    }
+
+    public RoundingMode getRoundingMode() {
+        return roundingMode;
+    }
+
+    /**
+     * Chooses whether results converted into this unit drop their trailing zeros after rounding.
+     * The default is false, which keeps the full result scale.
+     */
+    public void setStripTrailingZeros(boolean stripTrailingZeros) {
+        this.stripTrailingZeros = stripTrailingZeros;
+    }
+
+    public boolean isStripTrailingZeros() {
+        return stripTrailingZeros;
+    }
+
     public BigDecimal multiplyByBase(BigDecimal fromAmount) {
         return fromAmount.multiply(baseFactor);
     }
